The empty-tip placeholder offers an "empty" state and a "bad network" state, but both show whatever image happens to be set. A page that wants different artwork for "nothing here" and "no connection" has to swap the image by hand before every call. Callers also cannot ask which state is on screen, for example after a refresh tap has hidden the view. The placeholder should let each state carry its own image, set once or per call, and report its current state. Existing calls must keep their current look and behaviour.

The view has two public ways to appear. showEmpty sets the tip text, hides the retry button and makes the view visible. showBadNetwork sets the tip and button texts, shows the button and makes the view visible. Neither touches mImageTip. Apart from reaching mImageTip through getmImageTip, the only way to change the picture is setEmptyTipImage, which sets whatever resource it is given and keeps it until the next such call. So a page that switches between the two states keeps one image for both. The alternative is to call setEmptyTipImage before each showEmpty or showBadNetwork and remember to do it on every path.

The second gap is that the view keeps no record of what it is showing. The refresh tap hides it with setVisibility(View.GONE) before onRefresh runs. After that, the only way a caller can tell what the placeholder held is to track it separately. From the program I know that UserDynamicActivity registers a refresh listener and calls both showBadNetwork and showEmpty(R.string.empty_data). That is exactly the case where the state changes back and forth and a tap hides it in between.

I want each state to own an optional image and the view to remember which state was chosen last. I add two int fields, mEmptyImageRes and mBadNetworkImageRes, both 0 by default. 0 means "leave the current image alone". That default matters for compatibility. Every existing call, whether showEmpty(), showEmpty(R.string.empty_data), showBadNetwork() or the two-argument form, must keep showing whatever image is there now. That includes an image a caller set with setEmptyTipImage. With 0 as the default, showEmpty(R.string.empty_data) gives today's result: the tip text is empty_data, the button is GONE, the view is VISIBLE and the image is unchanged. If a page has called setEmptyImage with some drawable, the same call also puts that drawable into mImageTip.

To configure this I add setEmptyImage and setBadNetworkImage for the once-per-page case. I also add overloads showEmpty(int tipRes, int imageRes) and showBadNetwork(int tipRes, int buttonRes, int imageRes) for callers that want to decide per call. The existing showEmpty(int) and showBadNetwork(int, int) become thin delegates that pass the configured field. The no-argument versions already delegate to those, so every entry point ends in the one method that does the work. I prefer this to giving the existing methods more parameters, which would break the calls the activities make today.

One could imagine putting the per-state images into XML attributes instead. That needs a styleable declaration outside this class, and the constructors pass attrs through without reading any. Setters are the smaller step and can be reached from code that already holds the view. If a setter runs while its state is the last one chosen, I apply the image at once through setEmptyTipImage. Otherwise the change would only show after the next show call, which would surprise a caller that configures the image after showing.

For the state I add four public int constants: STATE_NONE, STATE_HIDDEN, STATE_EMPTY and STATE_BAD_NETWORK. I also add a private mState that starts at STATE_NONE. Ints match the plain style of the class better than an enum, and callers can compare them directly. A show method stores its state as the last statement inside its try block, after setVisibility(VISIBLE). That keeps the rule the javadoc already states: a bad resource id makes getString throw, and the catch skips every later step. With a bad tipRes, the button text, the image, the visibility and the recorded state all stay as they were. I extend that javadoc sentence so it also names the image and getState. I give the new showEmpty overload a short note that the same rule holds there.

I have to decide where the image is set inside the try block. I put it after the texts and the button visibility and before the view becomes visible. A bad text resource then also leaves the image alone. ImageView.setImageResource probably logs and falls back rather than throwing for an unknown id, so a bad imageRes is unlikely to abort the rest. Even if it did throw, the catch would skip setting the visibility and the state, though the texts and button would already be changed, as the javadoc's rule that later steps are skipped already implies.

getState has to account for the view being hidden. The refresh tap hides it directly, and callers can call setVisibility themselves. I do not want a separate hidden flag that setVisibility bypasses. So getState returns STATE_HIDDEN whenever the view's own getVisibility() is not VISIBLE, and otherwise returns mState. mState therefore means "the content last put on screen", not "what is visible now". That has a useful effect. If the refresh fails and the caller simply calls setVisibility(VISIBLE), getState again reports the state whose texts and image are still in place, because the tap does not clear them. I considered adding a hide method that writes STATE_HIDDEN into mState. But then a later plain setVisibility(VISIBLE) would show content while getState said hidden, so I leave it out.

The refresh tap keeps its exact behaviour. It still requires a listener, still checks Common.isNetworkAvailable, still sets GONE before onRefresh and still shows the toast otherwise. Only its comment changes. It now also says that getState reports STATE_HIDDEN after the tap, while the texts, the image and the last state stay for when the view is shown again.

As an example of the state handling, take a page that has called setBadNetworkImage with one drawable and setEmptyImage with another, then calls showBadNetwork(). Today that shows the bad_network_tip text and the button with whatever image was there, and nothing records the state. Under the new lines it shows the same texts and button, puts the bad-network drawable in mImageTip and getState returns STATE_BAD_NETWORK. A tap with network available hides the view, and getState returns STATE_HIDDEN. A following showEmpty(R.string.empty_data) switches to the empty drawable, hides the button, and getState returns STATE_EMPTY.

Edge cases: a freshly inflated view that is visible and has had no show call reports STATE_NONE. A view that starts hidden reports STATE_HIDDEN even before any show call, which is true of what the user sees. Passing 0 to a setter switches that state back to "keep the current image" and does not clear mImageTip. setEmptyTipImage remains a direct override that does not touch the per-state fields. Its comment should say that the image it sets stays only until a state with its own image is shown.

The header comment at the top of the class currently describes the two states and the tap behaviour only. It needs a sentence saying that each state can carry its own image, set once or per call, that a state without one leaves the image in place, and that getState tells which state is on screen. The constants get one-line comments so that callers know STATE_HIDDEN covers any loss of visibility, not just the refresh tap.

A test should check several things. showEmpty(tipRes) with no configured image leaves a previously set image untouched and yields STATE_EMPTY. showBadNetwork with a configured image swaps the drawable and yields STATE_BAD_NETWORK. An invalid tipRes leaves the previous state, image and visibility as they were. setVisibility(GONE) followed by setVisibility(VISIBLE) moves getState from STATE_HIDDEN back to the last shown state. Calling setEmptyImage while the empty state is the last one chosen updates mImageTip immediately. Calling setBadNetworkImage at that moment does not.

@@ -1,9 +1,11 @@
 /*
  * A placeholder layout shows a tip text, an image and a retry button when a list or page has
  * nothing to display. Callers pick one of two states: showEmpty shows only the tip and hides the
- * button, while showBadNetwork shows the tip and the button with their texts. Tapping
- * mRefreshLayout when a listener is registered either hides this view and calls onRefresh, or
- * shows a toast when Common.isNetworkAvailable returns false.
+ * button, while showBadNetwork shows the tip and the button with their texts. Each state can carry
+ * its own image, set once with setEmptyImage and setBadNetworkImage or passed per call; a state
+ * without an image leaves the current one in place. getState tells which state is on screen.
+ * Tapping mRefreshLayout when a listener is registered either hides this view and calls onRefresh,
+ * or shows a toast when Common.isNetworkAvailable returns false.
  */
 package britenex.sleep.view;
 
@@ -24,12 +26,26 @@
 
 public class EmptyTipView extends LinearLayout {
 
+    /** This view is visible but neither showEmpty nor showBadNetwork has run yet. */
+    public static final int STATE_NONE = 0;
+    /** This view is not visible, whether hidden by a refresh tap or by any other caller. */
+    public static final int STATE_HIDDEN = 1;
+    /** The tip is shown without the retry button, see showEmpty. */
+    public static final int STATE_EMPTY = 2;
+    /** The tip is shown with the retry button, see showBadNetwork. */
+    public static final int STATE_BAD_NETWORK = 3;
+
     private Context mContext;
     private LinearLayout mRefreshLayout;
     private TextView mNoDataTip;
     private TextView mRefreshAgainBtn;
     private ImageView mImageTip;
     private onRefreshListener onRefreshlistener;
+    // The state whose texts and image were last put on screen; getState adds visibility to it.
+    private int mState = STATE_NONE;
+    // Images for each state, 0 meaning that showing the state keeps the current image.
+    private int mEmptyImageRes;
+    private int mBadNetworkImageRes;
 
     public EmptyTipView(Context context) {
         this(context, null);
@@ -59,8 +75,9 @@
                 if (onRefreshlistener != null) {
                     // Refresh only when the check passes, otherwise show a toast
                     if (Common.isNetworkAvailable(getContext())) {
-                        // The view hides itself before onRefresh runs, so the caller must call
-                        // showEmpty or showBadNetwork again to bring it back.
+                        // The view hides itself before onRefresh runs, so getState reports
+                        // STATE_HIDDEN and the caller must call showEmpty or showBadNetwork again
+                        // to bring it back. Texts, image and the last state stay as they are.
                         setVisibility(View.GONE);
                         onRefreshlistener.onRefresh();
                     }
@@ -89,6 +106,17 @@
         return onRefreshlistener;
     }
 
+    /**
+     * Returns STATE_HIDDEN whenever this view's own visibility is not VISIBLE. Otherwise returns the
+     * state last shown through showEmpty or showBadNetwork, or STATE_NONE if neither has run.
+     */
+    public int getState() {
+        if (getVisibility() != VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        return mState;
+    }
+
     public ImageView getmImageTip() {
         return mImageTip;
     }
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Any exception is printed and not rethrown.
+     * Any exception is printed and not rethrown. The image stays until a state that has its own
+     * image is shown.
      */
     public void setEmptyTipImage(int resid) {
         try {
@@ -112,6 +141,28 @@
         }
     }
 
+    /**
+     * Sets the image that showEmpty puts in place. Pass 0, the default, to keep the current image.
+     * If the empty state is the last one shown, the image is applied at once.
+     */
+    public void setEmptyImage(int resid) {
+        mEmptyImageRes = resid;
+        if (mState == STATE_EMPTY && resid != 0) {
+            setEmptyTipImage(resid);
+        }
+    }
+
+    /**
+     * Sets the image that showBadNetwork puts in place. Pass 0, the default, to keep the current
+     * image. If the bad network state is the last one shown, the image is applied at once.
+     */
+    public void setBadNetworkImage(int resid) {
+        mBadNetworkImageRes = resid;
+        if (mState == STATE_BAD_NETWORK && resid != 0) {
+            setEmptyTipImage(resid);
+        }
+    }
+
     public void setOnRefreshlistener(onRefreshListener onRefreshlistener) {
         this.onRefreshlistener = onRefreshlistener;
     }
@@ -124,27 +175,48 @@
         showEmpty(R.string.empty_tip);
     }
 
+    public void showBadNetwork(int tipRes, int buttonRes) {
+        showBadNetwork(tipRes, buttonRes, mBadNetworkImageRes);
+    }
+
     /**
      * A bad resource id makes getString throw, and the catch skips every later step. For example,
-     * a bad tipRes leaves the button text and this view's visibility unchanged.
-     */
-    public void showBadNetwork(int tipRes, int buttonRes) {
+     * a bad tipRes leaves the button text, the image, this view's visibility and getState
+     * unchanged. An imageRes of 0 keeps the current image.
+     */
+    public void showBadNetwork(int tipRes, int buttonRes, int imageRes) {
         try {
             mNoDataTip.setText(mContext.getString(tipRes));
             mRefreshAgainBtn.setText(mContext.getString(buttonRes));
             mRefreshAgainBtn.setVisibility(VISIBLE);
+            if (imageRes != 0) {
+                mImageTip.setImageResource(imageRes);
+            }
             setVisibility(VISIBLE);
+            mState = STATE_BAD_NETWORK;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void showEmpty(int tipRes) {
+        showEmpty(tipRes, mEmptyImageRes);
+    }
+
+    /**
+     * As with showBadNetwork, a bad tipRes skips every later step, so the image, visibility and
+     * getState stay unchanged. An imageRes of 0 keeps the current image.
+     */
+    public void showEmpty(int tipRes, int imageRes) {
         try {
             mNoDataTip.setText(mContext.getString(tipRes));
             // Only the button is hidden. The click listener on mRefreshLayout stays attached.
             mRefreshAgainBtn.setVisibility(GONE);
+            if (imageRes != 0) {
+                mImageTip.setImageResource(imageRes);
+            }
             this.setVisibility(VISIBLE);
+            mState = STATE_EMPTY;
         } catch (Exception e) {
             e.printStackTrace();
         }
